When a directions route passes through intermediate stops, the tracking map draws the line for the whole trip, but the distance and address that go with it describe only the stretch to the first stop. The figure is too short and the place is not the destination, which misleads anyone judging how far away a driver is.

For routes with several stretches we want the distance of the entire trip and the address where it ends. The distance should be in miles or feet when the request asks for imperial units, otherwise metric. Routes with a single stretch must keep showing exactly the text they show today.

The present code takes element 0 of the route's "legs" array and fills both fields from it: `distance` gets that leg's distance text and `place` gets its "end_address". The comment beside it admits the consequence, that a route with waypoints reports only its first leg's distance. The same holds for the address, which the comment does not mention: it is the address of the first stop, not of the destination.

That clashes with what is drawn. The `PolylineOptions` built right after comes from the route's "overview_polyline", which belongs to the route and not to a leg, so the line runs all the way to the end. The class comment says the distance and end address go to `MapTrackingDriverClaimActivity` while the polyline goes to the callback context, so the user gets a full line beside figures for a part of it.

Take a route with two legs, the first of 5200 metres with the text "5.2 km" and the second of 3400 metres with the text "3.4 km". Today `distance` becomes "5.2 km" and `place` the address of the intermediate stop. With all legs read, the sum is 8600 metres, `distance` becomes "8.6 km" and `place` is the end address of the second leg. If the request carries units=imperial, the same 8600 metres come out as "5.3 mi".

The texts themselves are no good for adding up. They are rounded for display and carry a unit, and the wording may follow the language of the request. Two legs of 1249 metres would probably each read "1.2 km", which adds to 2.4, while the true total of 2498 metres rounds to 2.5. The Directions response also has a numeric "value" beside each text, always in metres, so I sum those in `totalDistance` and format once at the end.

A route with one leg needs no arithmetic, and there I return the service's own text untouched. This matters because the activity is known to start the task with two positions and the "driving" mode, which probably always yields one leg. That screen should see no difference at all, not even in spacing or rounding. It also means a single leg still does not need a "value" field, just as now.

For several legs I have to write the text myself, so I need a unit. The class keeps the path and query of the address it is given, so a units parameter there survives into the request, and reading it back from the request's address is the direct way to learn what was asked for. Guessing from the ending of a leg's text would depend on language. The cost is that without a units parameter I use metric, although the service may choose miles by region for its own texts. A caller who wants miles for a route with stops has to ask for imperial units explicitly, and I state that default in the comment on `formatDistance`.

`formatDistance` stays small. Metric totals below 1000 metres are given in whole metres and the rest in kilometres with one decimal, so legs of 400 and 350 metres give "750 m" and a total of exactly 1000 gives "1.0 km". Imperial totals below a tenth of a mile are given in feet, so 140 metres becomes "459 ft" and not a bare "0.1 mi". I format with `Locale.US` to keep a decimal point whatever the device's locale. Whether the activity does more with the text than display it still has to be checked, but number, space and unit is the shape to keep.

The failure cases should stay as they are. With an empty "legs" array, asking for element 0 throws today, and asking for element length minus one, which is -1, throws as well. I fetch the last leg before computing the distance, so this happens before any field is written. A leg without its distance object also throws. The file's opening comment says any failure returns null and then no callback runs, and that still describes these cases. One thing is stricter: on a route with several legs, every leg must now have a numeric distance, where before only the first leg's text was needed. I prefer no result to a total that silently leaves out a stretch.

I considered a constructor flag to switch the total on, but I see no use for the old answer on a route with stops: it is simply the wrong number for the line shown. Nothing changes in how the task is created or executed. The comments that speak of the first leg do need correcting, both at the top of the file and beside the parsing, and the class comment should say what the distance and address now cover.

A test should pin down the single-leg text passing through verbatim, including one such as "3.2 mi" that my own formatting would never produce without the units parameter. It should also cover the 5200 and 3400 metre pair in both unit systems together with the last leg's address, the switch between 999 and 1000 metres, a short imperial total in feet, and an empty legs array giving no result.

@@ -1,6 +1,7 @@
 /*
  * Builds a directions request from the given address, runs it on the AsyncTask's background
- * thread, and parses the first route's first leg. The distance text and end address are stored in
+ * thread, and parses the legs of the first route: the distance covers all of them, the end address
+ * is that of the last one. The distance text and end address are stored in
  * fields during doInBackground and read in onPostExecute; AsyncTask makes those background writes
  * visible on the main thread. Any failure returns null, and onPostExecute then does nothing, so no
  * callback runs and no distance is set. mContext must implement TaskLoadedCallback.
@@ -15,10 +16,13 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -29,10 +33,15 @@
 /**
  * Downloads a Google Directions route (execute(url, directionMode)) and hands its polyline to the
  * TaskLoadedCallback context, its distance and end address to MapTrackingDriverClaimActivity.
+ * Both describe the whole route, also when it has waypoints; a "units=imperial" query parameter
+ * then gives the total in miles or feet.
  * The request goes to the host of ApiService.getInstance(): only the path and query of the given
  * url are kept.
  */
 public class FetchURL extends AsyncTask<String, Void, PolylineOptions> {
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
 
     /**
      * Must implement TaskLoadedCallback, or the cast in onPostExecute throws.
@@ -56,11 +65,13 @@
                 // returns null.
                 route = new JSONObject(response.body().string()).getJSONArray("routes").getJSONObject(0);
             }
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-            // Only the first leg is read, so a route with waypoints reports only its first leg's
-            // distance.
-            distance = leg.getJSONObject("distance").getString("text");
-            place = leg.optString("end_address");
+            // A route with waypoints has one leg per stretch between stops, and it ends where its
+            // last leg ends. An empty "legs" array throws here, before any field is set.
+            JSONArray legs = route.getJSONArray("legs");
+            JSONObject lastLeg = legs.getJSONObject(legs.length() - 1);
+            boolean imperial = "imperial".equalsIgnoreCase(url.queryParameter("units"));
+            distance = totalDistance(legs, imperial);
+            place = lastLeg.optString("end_address");
             return new PolylineOptions()
                     .addAll(decodePoly(route.getJSONObject("overview_polyline").getString("points")))
                     .width(10)
@@ -80,6 +91,38 @@
             MapTrackingDriverClaimActivity.setDistanceMap(distance, place);
             ((TaskLoadedCallback) mContext).onTaskDone(lineOptions);
         }
+    }
+
+    /**
+     * Returns the distance text for the whole route. A single leg keeps the service's own text;
+     * several legs are summed from their "value" fields, which are in metres whatever unit the
+     * texts use.
+     */
+    private static String totalDistance(JSONArray legs, boolean imperial) throws JSONException {
+        if (legs.length() == 1) {
+            return legs.getJSONObject(0).getJSONObject("distance").getString("text");
+        }
+        long metres = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            metres += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
+        }
+        return formatDistance(metres, imperial);
+    }
+
+    /**
+     * Formats a distance as "750 m" or "8.6 km", or as "459 ft" or "5.3 mi" if imperial. Metric is
+     * the default when the request names no units.
+     */
+    private static String formatDistance(long metres, boolean imperial) {
+        if (imperial) {
+            double miles = metres / METRES_PER_MILE;
+            return miles < 0.1
+                    ? Math.round(metres / METRES_PER_FOOT) + " ft"
+                    : String.format(Locale.US, "%.1f mi", miles);
+        }
+        return metres < 1000
+                ? metres + " m"
+                : String.format(Locale.US, "%.1f km", metres / 1000.0);
     }
 
     /**
